When a viewer switches to another season on the IP long video page and that season fails to load, or has nothing playable, they are left on the error view with the player stopped. Back does nothing specific to that state, so it probably closes the whole page, although the previous season was working a moment earlier. After a failed season switch, back should return to the season that last loaded and reload it. If no season has loaded, or that reload fails too, back should behave as it does today, so nobody gets stuck.

A season load can end in an error in three places: the `setLoading` callback, the branch for empty `seasonItems` or `episodeItems`, and the branch where every episode is of the 1043 picture-show type. Each one calls `showError` with a lambda that reloads the same `episodeData`, and each one stops the player. None of them records that the page is now showing a failure, so nothing else in the presenter can react to it.

`onBackPressed` asks the player first and then returns whatever `view.onBackPressed()` returns. After a failed switch the player is stopped and probably does not claim the event, and the view probably has nothing to close either. The result is then false, which most likely means that the host closes the page. For somebody who only tried another season, that is a harsh outcome, because the error view itself offers at most a retry of a season that may never load.

The presenter already does most of what a return needs. `dataStore.setIpInfo` runs only after a playable episode is found, so a failed switch leaves the earlier season as the current one. What is missing is knowing that a switch failed and which request to repeat. I keep two private fields for this: `loadedSeason`, the `episodeData` that last loaded successfully, and `switchFailed`, which is true only while the error view of a failed switch is up.

I considered reloading `dataStore.getIpInfo()` instead of remembering the request. However, what gets stored there is `episodeData.withItem(episode)`, so its item is an episode and no longer the one the season was requested with. Whether `loadSeason` treats the two alike would have to be checked. Repeating the argument that already worked avoids the question, and a nullable field also expresses that no season has loaded yet.

The three failure branches now share `showLoadError`, which sets `switchFailed` to `loadedSeason != null`, shows the error with the same retry lambda and stops the player. The boolean handed to `showError` stays what it was in each branch: the callback's own `loading` value in the first, and false in the other two. Sharing the code matters here, because a branch that forgot to set the flag would leave back closing the page for that kind of failure only.

In `onBackPressed` the return comes last, after the player and the view. The view must keep its turn, because the season list sub page may be open over the error, and back should probably close that first. `returnFromFailedSwitch` gives false when there is nothing to return to, so in every other state the result is still decided by the player and the view as before.

The main danger is a loop in which back keeps reloading a season that has itself stopped loading. `returnFromFailedSwitch` therefore clears `loadedSeason` before it calls `loadEpisode`. If that reload fails, `showLoadError` finds null, `switchFailed` stays false, and the next back falls through. `onPageCreateView` clears the field too, so a failure of the page's own opening load is never taken for a failed switch, even if the view is created more than once.

Take season A loaded and season B selected, with B arriving with an empty `episodeItems`. Under the present lines the error view appears and, assuming that neither the player nor the view handles back, `onBackPressed()` returns false. Under the new lines `loadedSeason` is A and `switchFailed` is true, so `onBackPressed()` returns true and `loadEpisode` runs with A. If B then C both fail, `loadedSeason` is still A, so back goes to A. If A is the opening season and fails itself, `loadedSeason` is null and the result is false, as now.

Two smaller states need care. `loadEpisode` resets `switchFailed` at its start, so back during a retry or any other load in progress keeps its present meaning; only the error view is covered. In `onModuleSelected`, picking the season that is already current binds its item and calls `playAt(0, false)` without loading, so that branch has to clear `switchFailed` itself. Otherwise a later back would reload a season that is already playing. One limit remains: the return is an ordinary load, so it opens on the first episode that is not of the 1043 type and not on the episode that was being watched.

Tests should use a fake model that drives the callback. They should pin down that back after a failed switch returns true and requests the earlier season, for each of the three failure branches. They should also check that back returns false when the first load fails and when the return load fails, that a view which handles back keeps the return from starting, and that back is not intercepted after the current season is picked again or a retry succeeds.

@@ -69,6 +69,15 @@
      */
     private var autoPlayFlag: Boolean? = null
 
+    /**
+     * The request of the season that last loaded successfully. Null until a season has loaded, and
+     * while that season is being loaded again, so back never repeats a failing reload.
+     */
+    private var loadedSeason: ArticleModuleItem? = null
+
+    /** True only while the error view of a failed season switch is up and loadedSeason can be restored. */
+    private var switchFailed = false
+
     override fun onShow() = super<LongVideoPage>.onShow()
 
     override fun onHide() = super<LongVideoPage>.onHide()
@@ -108,16 +117,12 @@
      * never show while the new one loads.
      */
     fun loadEpisode(episodeData: ArticleModuleItem) {
+        switchFailed = false
         view.getCommentView().showLoading()
         view.bindItem(null)
         model.loadSeason(episodeData, object : IpSeasonLoaderModel.SeasonCallback {
             override fun setLoading(loading: Boolean) {
-                // Retry reloads the same episodeData. The player is stopped so no video keeps
-                // playing behind the error view.
-                view.getCommentView().showError(loading) {
-                    loadEpisode(episodeData)
-                }
-                player?.stop()
+                showLoadError(episodeData, loading)
             }
 
             override fun onDataCompleted(seasonItems: List<Item>, item: Item?) {
@@ -125,23 +130,18 @@
                 // A season with no seasons or no episodes is shown as an error with no retry.
                 if (seasonItems.isEmpty() || episodeItems.isEmpty()) {
                     LogUtils.logInfo("LongVideoPresenter", "episode empty: ${episodeData.item.id}")
-                    view.getCommentView().showError(false) {
-                        loadEpisode(episodeData)
-                    }
-                    player?.stop()
+                    showLoadError(episodeData, false)
                     return
                 }
 
                 // Picks the first episode that is not of the 1043 picture-show type. If every
                 // episode is of that type, an error is shown instead.
                 val episode = episodeItems.firstOrNull { episodeItem -> !ItemClassifier.isPicShowType1043(episodeItem) } ?: run {
-                    view.getCommentView().showError(false) {
-                        loadEpisode(episodeData)
-                    }
-                    player?.stop()
+                    showLoadError(episodeData, false)
                     return
                 }
 
+                loadedSeason = episodeData
                 dataStore.setIpInfo(episodeData.withItem(episode))
                 // The pending item is cleared only after the new current episode is stored.
                 dataStore.setSelectedItem(null)
@@ -156,7 +156,32 @@
         })
     }
 
+    /**
+     * Retry reloads the same episodeData. The player is stopped so no video keeps playing behind
+     * the error view.
+     */
+    private fun showLoadError(episodeData: ArticleModuleItem, canRetry: Boolean) {
+        switchFailed = loadedSeason != null
+        view.getCommentView().showError(canRetry) {
+            loadEpisode(episodeData)
+        }
+        player?.stop()
+    }
+
+    /**
+     * Reloads the season that was on the page before a failed switch. Returns false when there is
+     * no failed switch to return from.
+     */
+    private fun returnFromFailedSwitch(): Boolean {
+        val season = loadedSeason.takeIf { switchFailed } ?: return false
+        // Forgotten until it loads again, so back leaves the page if this reload fails too.
+        loadedSeason = null
+        loadEpisode(season)
+        return true
+    }
+
     override fun onPageCreateView() {
+        loadedSeason = null
         loadEpisode(dataStore.getIpInfo())
     }
 
@@ -164,10 +189,13 @@
 
     /**
      * The player gets the first chance at back, for example to leave fullscreen. The view handles
-     * back only when the player does not.
-     */
-    override fun onBackPressed() =
-        if ((serviceHub.playerService as? SimpleVideoPlayer)?.attachBehaviorCore?.onBackPressed().isTrue()) true else view.onBackPressed()
+     * back only when the player does not. When neither does, back returns from a failed season
+     * switch to the season that loaded before it.
+     */
+    override fun onBackPressed(): Boolean =
+        (serviceHub.playerService as? SimpleVideoPlayer)?.attachBehaviorCore?.onBackPressed().isTrue() ||
+            view.onBackPressed() ||
+            returnFromFailedSwitch()
 
     /** The episode row's expand: the episode list sub page. */
     override fun onEpisodeSelected(id: String?) {
@@ -218,6 +246,8 @@
     override fun onModuleSelected(m: ArticleModuleItem) {
         view.subPage.hide()
         if (dataStore.isSameSp(m)) {
+            // The current season is back without a load, so there is no failed switch to leave.
+            switchFailed = false
             view.bindItem(dataStore.getIpInfo().item)
             playList?.playAt(0, false)
             return
